The resume button under the content header appears and disappears in a single frame. When the resume state arrives after the header is already on screen, the button and its spacing pop in and everything below them jumps. The same jump happens in reverse when the state goes away. Please make the button ease in and out, so the space opens and closes smoothly. If the resume state is already known when the header is first shown, the button should simply be there, without any animation. Its look, centring and click behaviour must stay as they are.

The resume button is driven by `resumeState`, which is collected from `viewModel.uiState` inside the composition. Today the block is `resumeState?.let { state -> ... }`, so a null state emits nothing and a non-null state emits `VideoParentResumeView` at full size. Nothing lies between those two outcomes. The recomposition that first sees a non-null value adds the button together with its `large_spacing` top padding, and the `Column` grows by that whole height at once.

Two consecutive values show the effect. Suppose `uiState` starts as null and then emits a state with slug "episode-12" and source content id "345". At present the first composition has only the header, and the next one has the header plus the complete button, so whatever follows jumps down. If the state returns to null, the button and its padding vanish in one step and the content jumps back up.

`AnimatedVisibility` is the natural fit, because it animates the measured height as well as the alpha, and the height is what causes the jump. I considered `animateContentSize` on the surrounding `Column`. That modifier would react to every height change in the column, including any that the header makes for itself, and it would not fade the button. The animation should concern the resume button alone.

The awkward part is the exit. When `resumeState` turns null, the button still has to be drawn while it shrinks, but there is no longer a state to draw it from. Merely wrapping the existing `let` in `AnimatedVisibility` would empty the content as soon as the exit starts, so there would be nothing left to fade. I therefore keep the last non-null value in `remember` and draw from that. `visible` still depends on the live value, so the retained one never keeps the button on screen by itself.

I put this in a small private composable, `AnimatedResumeSlot`, rather than inline in `bind`. It is generic over the state type, because all it needs to know is whether the value is null and what the last non-null value was. The call site keeps its shape: a nullable state goes in, and a lambda receives a non-null `state`. The click code and its `MultiContentData` can then stay in that lambda untouched.

With the same values, the null state gives `visible = false` and a null `lastState`, so only the header takes up space. When "episode-12" arrives, `lastState` is set before `AnimatedVisibility` is called, and the button grows from zero height while it fades in. When the state goes back to null, `visible` becomes false but `lastState` still holds "episode-12", so the button shrinks and fades with its real content. If a different episode arrives later, `lastState` is overwritten first, so the old episode is not shown on the way back in.

Alignment has to move along with this. The button currently uses `.align(Alignment.CenterHorizontally)`, which only works on a direct child of the `Column`. Inside `AnimatedVisibility` the button has a different parent. The modifier would still compile there, because the outer `ColumnScope` remains in reach, but it would do nothing. I therefore apply it to the `AnimatedVisibility` node, which is why the helper is a `ColumnScope` extension. The padding stays on the button, so the spacing opens and closes with it instead of leaving a gap behind.

The first composition deserves attention, because an animation on every bind would be worse than the jump. `AnimatedVisibility` does not run its enter transition when `visible` is already true the first time it is composed. `collectAsStateWithLifecycle` without an initial value starts from the flow's current value, so a state that is already loaded shows the button at once. A later bind reads the same `viewModel`, so the remembered value cannot come from another source. An update from one non-null state to another leaves `visible` true and only redraws the button.

One small consequence is that the button can still be tapped while it collapses, and such a tap opens the episode that is still drawn. I find that acceptable, since the user gets what the button shows. I anchor both the expansion and the shrinking at the top, so the button keeps its place under the header while the space below it opens or closes. The adapter that creates this holder passes five constructor arguments, and none of this touches the constructor, so it needs no change.

A Compose UI test with a manually advanced clock should pin this down. It should start with a null state, emit a value, and check that the height partway through lies between zero and the final height. It should then emit null and check that the button is still present during the exit and gone afterwards. Another case should start with a non-null state and expect full height on the first frame. I would also check that the settled button is horizontally centred, because a misplaced `align` fails silently.

@@ -3,13 +3,24 @@
  * resume button fed from the view model's UI state. Each bind with an IxteViaModel replaces the
  * Compose content. The resume button collects viewModel.uiState with lifecycle awareness. Its
  * click asks the navigator to open an episode built from the state's slug and source content id.
+ * The button expands and fades in when a state arrives, and collapses when the state becomes null.
  */
 package app.videoparent
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -55,11 +66,12 @@
                         // The state is collected inside the composition, so the resume view
                         // recomposes whenever the view model emits, independent of bind calls.
                         val resumeState by viewModel.uiState.collectAsStateWithLifecycle()
-                        // A null state omits the resume button, leaving only the header in the
+                        // A null state collapses the resume button, leaving only the header in the
                         // column. On click, only slug and sourceContentId carry data while the
                         // other MultiContentData fields are empty, and a null navigator makes the
-                        // click do nothing.
-                        resumeState?.let { state ->
+                        // click do nothing. The padding belongs to the button, so the spacing
+                        // collapses with it.
+                        AnimatedResumeSlot(resumeState) { state ->
                             VideoParentResumeView(
                                 state = state,
                                 onClick = {
@@ -81,8 +93,7 @@
                                         start = dimensionResource(R.dimen.spacing),
                                         top = dimensionResource(R.dimen.large_spacing),
                                         end = dimensionResource(R.dimen.spacing),
-                                    )
-                                    .align(Alignment.CenterHorizontally),
+                                    ),
                             )
                         }
                     }
@@ -91,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Shows [content] centred in the column while [state] is non-null, animating its height and alpha
+ * when [state] switches between null and non-null. A [state] that is non-null from the first
+ * composition is shown at once, without an animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedResumeSlot(
+    state: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // The state is already null while the exit animation runs, so the last non-null value is kept
+    // to draw the content until it has collapsed.
+    var lastState by remember { mutableStateOf(state) }
+    if (state != null) {
+        lastState = state
+    }
+
+    AnimatedVisibility(
+        visible = state != null,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        lastState?.let { content(it) }
+    }
+}
